Every value in a Prot10083 query result is written in two separate ways: once by the constructor and once by its matching setter. Any future change to how a field is stored has to be made twice and can drift. The constructor should fill fields through the single write path the setters already provide, with no change in behaviour.

Today the constructor sets all twelve fields directly, from label_id through result, after an explicit super() call. Each setter does exactly the same assignment for its own field. That gives two copies of every write. Nothing differs between them now, but the class has a public setter per field, and callers such as the handset query class pass instances around. If a setter ever starts trimming, normalising or recording a value, the constructor would quietly bypass it. Instances built all at once would then behave differently from instances filled one field at a time.

I want the constructor to pass each argument to its setter, in the same order as the parameter list. Then the setters are the only place a field is written. The explicit super() adds nothing, because the implicit call to Object's constructor is the same, so I drop it. I considered the opposite direction, where setters call some shared assignment helper, but the setters are already the natural single point and need no new name. I also keep the twelve-argument signature unchanged, because callers rely on it. The header comment describes the two ways of filling an instance, so I extend it to say the constructor goes through the setters. That keeps the comment accurate.

Calling non-final methods from a constructor matters only if a subclass overrides a setter. There is probably no such subclass, but I still have to check that. I do not make the setters final, because that could break an existing override. The order of calls matches the old order of assignments. The values are stored verbatim as before, so iResult and result stay independent.

For example, new Prot10083QueryResult("L1", "P", "S", "t1", "K9", "t2", "t3", 0, "ok", 0, "", 1) gives getLabel_id() "L1", getPackage_id() "K9" and getResult() 1 under the present lines. The new lines give the same values. toString() produces the identical text. A test should build an instance with twelve distinct values and confirm each getter returns its argument. That would catch a setter call wired to the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve values of one Prot10083 query result: seven strings, the int iResult and a
  * remark, followed by errcode, errmsg and result. An instance is filled either all at once by the
- * constructor or field by field through the setters, and the getters read the values back. No
- * method checks or converts a value, so what goes in is what comes out.
+ * constructor, which hands each value to its setter, or field by field through the setters, and
+ * the getters read the values back. No method checks or converts a value, so what goes in is what
+ * comes out.
  */
 package cn.net.valsavik.prot.handset.bean;
 
@@ -20,19 +21,18 @@
 			String second_name, String pop_time, String package_id,
 			String first_consume_time, String produce_time, int iResult,
 			String remark, int errcode, String errmsg, int result) {
-		super();
-		this.label_id = label_id;
-		this.product_name = product_name;
-		this.second_name = second_name;
-		this.pop_time = pop_time;
-		this.package_id = package_id;
-		this.first_consume_time = first_consume_time;
-		this.produce_time = produce_time;
-		this.iResult = iResult;
-		this.remark = remark;
-		this.errcode = errcode;
-		this.errmsg = errmsg;
-		this.result = result;
+		setLabel_id(label_id);
+		setProduct_name(product_name);
+		setSecond_name(second_name);
+		setPop_time(pop_time);
+		setPackage_id(package_id);
+		setFirst_consume_time(first_consume_time);
+		setProduce_time(produce_time);
+		setiResult(iResult);
+		setRemark(remark);
+		setErrcode(errcode);
+		setErrmsg(errmsg);
+		setResult(result);
 	}
 
 	private String label_id;
